The bill list never learns that a month has run out of bills. Each load-more raises the page counter and asks the repository again. After the last real page it keeps requesting pages that can only come back empty, and the counter drifts further past the end. A failed first load leaves an empty list, yet load-more then asks for page 2.

The list should notice when the month is exhausted and stop asking. It should also offer a way to say how large a full page is, so a short page counts as the end. Views should be able to bind to this end-of-list state to hide the footer, and any refresh should reopen loading.

Today the view model keeps a single `page` counter shared by both repository sources and by the XRecyclerView listener. A refresh, whether from the event-25 handler through `refresh()` or from a pull-to-refresh in `onRefresh`, sets `page` to 1 and replaces the rows. `onLoadMore` increments `page` and calls `loadBills(true)`. The only time the counter moves back is in the failure callbacks of `fetchBills` and `fetchDetailedBills`, where an appending load that fails decrements it. A successful load goes through `appendBills`, which clears the list when not appending and then adds one `BillItemViewModel` per bill. Nothing ever looks at how many bills came back.

That gap causes the problem. Take a month with 45 bills and a repository that serves 20 per page. Refresh loads page 1 with 20 rows. Load-more loads page 2 with 20 rows, then page 3 with 5 rows. The next load-more asks for page 4, gets an empty list, appends nothing, and leaves `page` at 4. The one after that asks for page 5, then 6, and so on. Every scroll to the bottom fires a useless request, and the footer presumably keeps offering to load more. The counter also stops meaning "the last page that holds what is shown".

A second case comes from the failure path. When the first page fails, the list is cleared, which is right, but `page` stays 1. A load-more from that empty state increments to 2 and requests page 2 of a month the user has never seen page 1 of. Either that page succeeds and the list shows rows 21 onward with the first twenty missing, or it fails too. Neither result is useful. The honest way to retry is a pull-to-refresh.

So the feature I want is an end-of-list signal owned by the view model. I'll expose it as a public `ObservableBoolean` named `noMoreBills`, in the same style as the existing public `detailMode` field, so a bound layout can react to it. A field is better than a callback here because the file already talks to the view through observables and `refreshXRecyclerView()`. It holds no reference to the XRecyclerView itself, so it cannot call anything on the widget directly. Any view that wants to hide the footer can bind to the flag.

How do I decide the month is exhausted? The repository call only takes `month`, `page` and a callback. Nothing in this file knows the page size, and hard-coding one would be guessing. The safe default is that an empty page ends the month, which needs no knowledge of the backend. The weakness of that default is one wasted request per month, the empty page itself. For callers who know the size, I'll add a small option, `setPageSize(int)`. When it is positive, a page with fewer rows than that size also counts as the last. A value of 0, the default, or anything negative clamped to 0, keeps the empty-page rule only. The only screen that builds this view model today, AccountBillActivity, passes just the repository and a context both times and never calls the setter, so both instances get the empty-page behaviour without any change.

The decision sits in a small private helper, `isLastPage(int rowCount)`, that `appendBills` calls for every successful page, whether appending or replacing. If a refresh returns an empty or short first page, the flag is set straight away and no load-more is attempted. If it returns a full page, the flag is set to false, which matches the reset done at the start of the refresh.

When an appending load comes back empty, I also step `page` back by one inside `appendBills`. The empty page never contributed rows, so the counter should point at the last page that did, exactly as the failure path already does for a failed extra page. The `page` javadoc currently says the counter is "lowered again if that load fails". I'll extend it to say "or comes back empty", so the comment stays true. A short but non-empty page keeps its number, because its rows are on screen.

The listener needs two changes. `onRefresh` clears `noMoreBills` alongside setting `page` to 1, and `refresh()` does the same, which also covers the event-25 month change since that handler calls `refresh()`. `onLoadMore` checks the flag first. If the month is already exhausted, it calls `refreshXRecyclerView()` and returns without touching `page` or the repository. I call `refreshXRecyclerView()` there because the widget has started a load-more and is probably waiting for that call to finish its footer state, the same way it is finished after a real page arrives in `appendBills`. Returning without it would probably leave the footer spinning.

For the failed first page, both failure callbacks gain `noMoreBills.set(true)` in the branch where `shouldAppend` is false. The comment in `fetchBills` explains why the list is cleared there. I'll widen it to say load-more is closed because there is no page to continue from, and that a pull-to-refresh retries. `fetchDetailedBills` states in its javadoc that it shares the failure handling of `fetchBills`, so it gets the identical line to keep that statement true. The appending failure branch stays as it is: it decrements `page` and leaves the flag alone, because a transient failure on page 3 does not mean page 3 is missing.

I considered tracking the end separately per source, since `detailMode` picks between `loadBookSlot` and `loadBookSlotAlt`. The file already shares one `page` counter between them, though, and `loadBills` reads the mode at call time. Switching mode without a refresh already mixes sources on the same counter. One flag that follows the same counter is consistent with that, and any refresh resets both together. I also considered stopping only when the flag is observed in the view, but the skip belongs in `onLoadMore`, because the view model is what issues the request.

Walking the 45-bill example through the new code shows the difference. Without a page size, pages 1 to 3 load as before. Page 4 returns empty, `page` goes back to 3, and `noMoreBills` becomes true. Every later load-more returns at once with no request, until a refresh or a new month from event 25 clears the flag. With `setPageSize(20)`, page 3 returns 5 rows, `isLastPage(5)` is true because 5 is less than 20, and page 4 is never requested. A month with exactly 40 bills and a page size of 20 still needs one empty request for page 3, after which `page` returns to 2. That is the expected cost when a count is an exact multiple.

For the failure case, a refresh whose `onDataNotAvailable` fires clears the rows and sets the flag. The next load-more returns immediately instead of requesting page 2, and a pull-to-refresh resets `page` to 1 and the flag to false before retrying.

One race is worth noting but stays out of scope. A load-more still in flight when a refresh starts can finish afterwards and set the flag from the old month's page. That response would already append old rows today, so it is a separate existing issue. The flag cannot make it worse than the rows it accompanies.

Tests should pin down several behaviours. An empty appended page decrements `page` and sets the flag. A short page sets the flag only when a positive page size is configured. A full page leaves the flag false. `onLoadMore` with the flag set calls neither repository method and leaves `page` unchanged. `refresh()` and `onRefresh` both clear the flag. A failed first page sets the flag in both detail and normal modes, while a failed appended page leaves it untouched.

@@ -5,6 +5,9 @@
  * loadBookSlotAlt on the repository depending on detailMode, and appendBills turns the results
  * into BillItemViewModel rows. Both sources and the XRecyclerView listener share one page counter:
  * a pull-to-refresh resets it to 1 and replaces the rows, and a load-more raises it and appends.
+ * A page that comes back empty, or shorter than the page size when one is set, marks the month as
+ * fully loaded through noMoreBills; further load-mores are then answered without a request until
+ * the next refresh.
  */
 package com.cn.zenvenia.profile;
 
@@ -36,10 +39,21 @@
     public ObservableArrayList<BillItemViewModel> bills;
     public ObservableBoolean detailMode = new ObservableBoolean();
     /**
+     * True once the month's last page is shown, so a bound view can hide the load-more footer.
+     * Cleared on every refresh; set when a page ends the month or when the first page fails to
+     * load.
+     */
+    public ObservableBoolean noMoreBills = new ObservableBoolean();
+    /**
      * One-based index of the page last requested: set to 1 on refresh, raised before a load-more
-     * and lowered again if that load fails.
+     * and lowered again if that load fails or comes back empty.
      */
     private int page = 1;
+    /**
+     * Rows the repository returns for a full page; 0 means unknown, in which case only an empty
+     * page ends the month.
+     */
+    private int pageSize = 0;
     /**
      * Month key in yyyy-MM form, passed unchanged to the repository; the event handler overwrites
      * it with the event's data cast to String.
@@ -79,11 +93,21 @@
 
     /**
      * Always replaces the rows, using whichever source detailMode selects at the moment of the
-     * call.
+     * call, and reopens load-more for the month.
      */
     public void refresh() {
         page = 1;
+        noMoreBills.set(false);
         loadBills(false);
+    }
+
+    /**
+     * Sets how many rows a full page holds, so a shorter page is taken as the month's last.
+     * Values of 0 or below fall back to ending the month only on an empty page. Takes effect
+     * from the next page that arrives.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(0, pageSize);
     }
 
     /**
@@ -110,10 +134,12 @@
             @Override
             public void onDataNotAvailable(Throwable throwable) {
                 // A failed first page empties the list so rows from the previous month or mode
-                // don't remain; a failed extra page keeps what is already shown and its page is
-                // requested again on the next load-more.
+                // don't remain, and closes load-more since there is no page to continue from; a
+                // pull-to-refresh retries. A failed extra page keeps what is already shown and its
+                // page is requested again on the next load-more.
                 if (!shouldAppend) {
                     bills.clear();
+                    noMoreBills.set(true);
                 } else {
                     page--;
                 }
@@ -137,6 +163,7 @@
             public void onDataNotAvailable(Throwable throwable) {
                 if (!shouldAppend) {
                     bills.clear();
+                    noMoreBills.set(true);
                 } else {
                     page--;
                 }
@@ -145,11 +172,29 @@
         });
     }
 
+    /**
+     * A page ends the month's bills when it comes back empty or, once a page size is set, when it
+     * holds fewer rows than a full page.
+     */
+    private boolean isLastPage(int rowCount) {
+        if (rowCount == 0) {
+            return true;
+        }
+        return pageSize > 0 && rowCount < pageSize;
+    }
+
     private void appendBills(boolean shouldAppend, List<Bill> data) {
 
         if (!shouldAppend) {
             bills.clear();
         }
+
+        if (shouldAppend && data.isEmpty()) {
+            // An empty extra page lies past the end of the month; step the counter back to the
+            // last page that had rows so it keeps matching what is shown.
+            page--;
+        }
+        noMoreBills.set(isLastPage(data.size()));
 
         for (int i = 0; i < data.size(); i++) {
             // Each row copies detailMode into isIncome, so rows built in detail mode are flagged
@@ -166,11 +211,18 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                noMoreBills.set(false);
                 loadBills(false);
             }
 
             @Override
             public void onLoadMore() {
+                if (noMoreBills.get()) {
+                    // The month's last page is already shown: finish the load-more straight away
+                    // instead of asking the repository for a page past the end.
+                    refreshXRecyclerView();
+                    return;
+                }
                 // The page is raised before the request, so a load-more after page 2 asks for page
                 // 3; a failure callback brings it back to 2.
                 page++;
